The diet-center subscription details tests repeat the same steps by hand. Three places tap a day in the days row and then wait for one of its meal texts, each spelling out both steps. The checks that a text is on the screen are written in two ways: one names the missing text when it fails, while the bare ones fail without saying which text was absent. Choosing a day and checking texts should each read as one step, and every such positive check should name the missing text. What the tests verify, and the order of the steps, must stay the same.

The tests work with the Compose screen in two recurring ways. They tap a day and wait for its meals, and they assert that certain texts are present. Both are written out in full each time, so a reader has to recognise the pattern again in every test before seeing what differs, which is only the day and the text.

The day step is a `tap(activity, ...)` followed by `AppDriver.waitUntil { ... in composeTexts(activity) }`. It appears with "26 Mar 2025" and "Chicken bowl", with "27 Mar 2025" and "Beef stir fry", and with "27 Mar 2025" and "Edit meal". The two lines belong together, because the meals evidently arrive some time after the tap and the following assertions or taps rely on them. Nothing in the present form expresses that link, and a new test could easily copy the tap and forget the wait. I want one function, `chooseDay`, that takes the day and the meal text and always does both.

The text checks have a more practical weakness. The loop over "Upcoming", "Palmera Diet" and the other header texts calls `assertTrue(text, text in texts)`, so a failure names the text. The checks for "Keto Month" and "27 Mar 2025" call `assertTrue` with only a condition. If "Keto Month" is missing while the backend's lock is held, JUnit throws an `AssertionError` with no message, and the reader has to go to the line number to learn what was expected. With a shared `assertShows`, the same miss throws an `AssertionError` whose message is "Keto Month". If the header lacks "Paid with Mada", the message is "Paid with Mada" both now and afterwards.

I make `assertShows` take a vararg, because the header check needs six texts and the other two need one each. It reads `composeTexts(activity)` once and then goes through the texts in the order given, which is how the header loop already works. All six are therefore compared with the same snapshot of the screen, and the first missing one stops the check. Reading the tree again for each text would cost more and could mix two states of the screen in one check. Collecting all the missing texts into one message would be possible too, but that changes how failures are reported beyond what consistency needs.

For `chooseDay` I considered a function that only waits for a text, leaving the tap at the call site. That would shorten the lines but still leave two steps to keep together, and the pairing is the part worth protecting. I keep the meal text as a parameter instead of deriving it from the day, since the tests deliberately wait for different things: a specific meal in two cases and merely an "Edit meal" button in the third.

One limit carries over unchanged. If the awaited text is already on the screen when the day is tapped, the wait can end at once, before the new day's meals replace the old ones. That is already true of the written-out form, and the caller avoids it by passing a text that the tapped day brings in. The comment on `chooseDay` therefore says that the text is one of that day's meals, so the expectation is stated where the function is defined.

The negative check on "Palmera Diet" stays as `assertFalse`. It is the only one of its kind next to "Keto Month", and a helper for a single use would add a name without removing any repetition. The wait on `termsEnabled(activity)` also keeps its place before the header check, because the header texts must be read only once the subscription has loaded. The "27 Mar 2025" check likewise stays ahead of that wait.

These are test helpers, so the tests themselves are what confirms them, and no new case is needed. What matters is that every expected text survives: the six header texts, "Keto Month", the last day's date, and the three pairs of day and meal text. The tail comparison against `meals` still runs right after "Chicken bowl" has appeared, so the order and content of the meals remain pinned exactly as they are.

@@ -109,6 +109,24 @@
         return generateSequence(0) { it + 1 }.first { runCatching { scrollTo(it) }.isFailure }
     }
 
+    /** Checks that each of [texts] is on the screen; a failure names the first one that is missing. */
+    private fun assertShows(activity: Activity, vararg texts: String) {
+        // Read once, so that all the texts are looked up in the same state of the screen.
+        val shown = composeTexts(activity)
+        for (text in texts) {
+            assertTrue(text, text in shown)
+        }
+    }
+
+    /**
+     * Taps [day] in the days row and waits for [mealText], a text of that day's meals, which come
+     * only some time after the tap.
+     */
+    private fun chooseDay(activity: Activity, day: String, mealText: String) {
+        tap(activity, day)
+        AppDriver.waitUntil { mealText in composeTexts(activity) }
+    }
+
     /** The subscription with all its days loaded. */
     private fun openDetails(): Activity = openList().also {
         openSubscription(it)
@@ -124,7 +142,7 @@
         val fragment = synchronized(backend) {
             openSubscription(activity).also {
                 AppDriver.waitUntil { spinnerShown(activity) }
-                assertTrue("Keto Month" in composeTexts(activity))
+                assertShows(activity, "Keto Month")
                 assertFalse(termsEnabled(activity))
                 assertFalse("Palmera Diet" in composeTexts(activity))
             }
@@ -140,17 +158,16 @@
         }
         // With the lock released, the remaining pages load until all 26 days are present.
         AppDriver.waitUntil { scrollToLastDay(activity) == 26 }
-        assertTrue("27 Mar 2025" in composeTexts(activity))
+        assertShows(activity, "27 Mar 2025")
 
         AppDriver.waitUntil { termsEnabled(activity) }
-        val texts = composeTexts(activity)
-        for (text in listOf("Upcoming", "2025-03-02 - 2025-03-27", "Palmera Diet", "Olaya Street 12, Riyadh", "Total: 1200.0 SAR", "Paid with Mada")) {
-            assertTrue(text, text in texts)
-        }
+        assertShows(
+            activity,
+            "Upcoming", "2025-03-02 - 2025-03-27", "Palmera Diet", "Olaya Street 12, Riyadh", "Total: 1200.0 SAR", "Paid with Mada"
+        )
 
         // The 25th day follows the first day's menu: its meals under their first category.
-        tap(activity, "26 Mar 2025")
-        AppDriver.waitUntil { "Chicken bowl" in composeTexts(activity) }
+        chooseDay(activity, "26 Mar 2025", "Chicken bowl")
         val meals = listOf(
             "Lunch", "Chicken bowl", "Grilled chicken with greens.", "450 kcal · 12 g carbs · 38 g protein · 20 g fats", "Lunch", "Keto", "Edit meal",
             "Salmon salad", "Salmon on leaves.", "Lunch", "Edit meal",
@@ -176,8 +193,7 @@
         // Restoring the token lets the next day load. The toast count staying at 1 shows that the
         // later states did not repeat the error toast.
         session.saveSessionToken(token)
-        tap(activity, "27 Mar 2025")
-        AppDriver.waitUntil { "Beef stir fry" in composeTexts(activity) }
+        chooseDay(activity, "27 Mar 2025", "Beef stir fry")
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
@@ -212,8 +228,7 @@
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:+966500000101", call.dataString)
 
-        tap(activity, "27 Mar 2025")
-        AppDriver.waitUntil { "Edit meal" in composeTexts(activity) }
+        chooseDay(activity, "27 Mar 2025", "Edit meal")
         // Only the destination is checked here; the returned arguments are unused.
         tapAndReturn("Edit meal", R.id.changeMealFragment)
     }
